Bridge callers can learn what kind of connection the device has, but not what using it means for the user. A label such as wifi or 4g says nothing about whether traffic is metered or the device is roaming, so a page deciding whether to start a large download has to guess. Add a readable key, cost, answering none, unmetered, metered or roaming for the active connection, and a key, costCallback, naming an event sent on a connectivity change only when that answer differs from the last one sent. Both must appear among the supported keys. The existing type and callback keys must behave as they do now.

The plugin answers one question today: what sort of link the device is on. The header comment lists the labels, none, wifi, 2g, 3g, 4g and ethernet, and the two keys in supportedKeys are type and callback. A caller wanting to know whether a large transfer is likely to cost the user money can only infer it from that label, and the inference is weak in both directions.

Take a laptop or tablet joined to a phone's hotspot that the platform marks as metered. Reading type gives wifi, which most callers would take as permission to download freely. Now take a phone on a roaming LTE link: type gives 4g, exactly as it does at home. Asking for cost today matches neither branch of the when in handleGet, so it falls through to emptyString. With the new branch the hotspot gives metered and the roaming phone gives roaming, while type still gives wifi and 4g.

I do not want to fold this into the existing label. Something like wifi-metered would break any caller that compares the string with wifi, and such comparisons are probably the main use of the label. Cost is also a separate axis from link technology, since a wifi link can be metered and a mobile one need not be. A second key keeps the two apart and leaves the type branch alone.

Four answers are enough. The answer is none when there is no active network or it is not connected, roaming when the active NetworkInfo says so, metered when ConnectivityManager reports the active network as metered, and unmetered otherwise. Roaming is tested before metered on purpose: a roaming link is usually metered too, and roaming is the stronger warning. A caller that only cares about cost can treat both words alike, whereas answering metered first would hide the roaming case almost entirely.

Two separate booleans, one for roaming and one for metered, are the obvious alternative. They would need two queries that might straddle a network change, and handleGet returns a String anyway, so callers would be parsing true and false. They would also leave the no-connection case awkward, because false for both would look like a free connection. A single word with an explicit none avoids that.

For the event, the receiver already gets every CONNECTIVITY_ACTION broadcast, so it is the natural place to look at the cost again. The existing type event describes the NetworkInfo carried in the intent, and that object belongs to the network that changed, which during a handover can be the one going away. Metering can only be asked about the active network, so the cost has to come from the active network throughout. I read it afresh instead of mixing the intent's object with the manager's answer.

That means the two events can briefly disagree. If wifi drops after mobile has taken over, the type event may carry none for the lost wifi while the cost event says metered for the mobile link. Each is right about what it describes. Changing which network the type event reports would alter what existing listeners receive, so I leave that event as it stands and say in the comments that cost concerns the active connection.

One handover can produce several broadcasts, and since the cost is always read from the active network, sending it each time would repeat the same word. I therefore remember the last cost pushed and stay quiet when the new one matches. For example, moving from an unmetered wifi link to a metered mobile link might bring two broadcasts that both find mobile active: the first pushes metered, the second pushes nothing. The type event keeps its present habit of firing on every broadcast.

The remembered value needs care in two spots. It must be recorded only when there is somewhere to send the event; otherwise a broadcast arriving while callback is null would mark a cost as delivered that nobody received, and the next one would be swallowed. It must also be forgotten whenever costCallback is set, because a listener under a new name has heard nothing yet. Clearing it there also covers a caller that switches the event off with an empty string and later turns it on again under the same name.

Setting costCallback does not itself send anything, which matches how callback works: the name is stored and the next broadcast uses it. A caller that needs a starting value reads cost once after naming the event. I do not clear the remembered cost around onPause, so a resume on an unchanged connection adds no event, and the first broadcast after a resume on a different one does. The bridge may call handleSet on a thread other than the receiver's; callbackName already has that looseness, and a reset racing with a push could at worst delay the first event until the cost next changes, so I add no locking.

There is a limit worth stating in the code. The platform may let a user mark a wifi network as metered while connected, and that need not produce a connectivity broadcast. The event would then lag, but the query would not, because it asks the system each time. A network callback would notice more of these changes, but it would be a second registration mechanism beside the receiver and the filter, which is more than this needs.

Both reads need the connectivity service, so I move that lookup into a small helper used by currentNetworkType as well; its result and its handling of a null network do not change. isActiveNetworkMetered arrived in API level 16, so the minimum SDK of the build has to be checked, though it is probably higher already. Reading it needs the same network state permission as activeNetworkInfo. The supported list grows from two entries to four, which callers enumerating it will notice, and the header's claim that the callback name is the only shared state has to be corrected.

Tests should pin down the four answers, with roaming winning when the link is also metered, and none when the active NetworkInfo is null or disconnected. For the event, two broadcasts with the same cost should give one call, a changed cost should give another, and setting costCallback again should let the same cost through once more. A broadcast with no bridge callback attached should not use up the value. Finally, the type event should still fire on each broadcast under the name stored by callback, whatever costCallback holds.

@@ -2,8 +2,14 @@
  * Reports the device's current connection as a short label such as none, wifi, 2g, 3g, 4g or
  * ethernet, and pushes that label as an event whenever the system broadcasts a connectivity
  * change. A bridge caller reads the label through handleGet with key type and names the event
- * through handleSet with key callback. That stored name is the only state shared with the
- * broadcast receiver. onResume registers the receiver with the filter built in the constructor,
+ * through handleSet with key callback.
+ *
+ * Key cost tells what using the active connection means for the user: none, unmetered, metered
+ * or roaming. Key costCallback names a second event, which is pushed on a connectivity change
+ * only when that answer differs from the last one pushed.
+ *
+ * The two stored names and the last pushed cost are the only state shared with the broadcast
+ * receiver. onResume registers the receiver with the filter built in the constructor,
  * and onPause unregisters it, so the two are expected to be called in that order.
  */
 package app.bridge
@@ -23,6 +29,9 @@
     private var context : Context
     private var pluginName : String
     private var callbackName: String? = null
+    private var costCallbackName: String? = null
+    // Null means that no cost has been pushed since the costCallback key was last set.
+    private var lastPushedCost: String? = null
     private val intentFilter = IntentFilter()
 
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -35,6 +44,9 @@
                     callback?.onEvent(callbackName!!, describeNetworkInfo(networkInfo))
                 }
                 Log.d(getName(),"Network is changed: "+describeNetworkInfo(networkInfo))
+                // The intent describes the network that changed, while the cost is always that
+                // of the active one, so it is read afresh here.
+                pushCostIfChanged()
             }
         }
     }
@@ -84,11 +96,43 @@
         } else if (info.type == ConnectivityManager.TYPE_ETHERNET) "ethernet" else info.typeName.toLowerCase()
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Tells what using the active connection means for the user. Roaming is tested before
+     * metered, because a roaming link is usually metered too and roaming is the stronger warning.
+     * A network can become metered without a connectivity broadcast, so this answer may be newer
+     * than the last event.
+     */
+    private fun currentNetworkCost(): String {
+        val manager = connectivityManager()
+        val network = manager.activeNetworkInfo
+        return if (network == null || !network.isConnected) "none"
+        else if (network.isRoaming) "roaming"
+        else if (manager.isActiveNetworkMetered) "metered"
+        else "unmetered"
+    }
+
+    private fun pushCostIfChanged() {
+        val eventName = costCallbackName
+        if (eventName == null || TextUtils.isEmpty(eventName)) {
+            return
+        }
+        // Without a listener nothing is sent, so the cost must not be remembered as pushed.
+        val listener = callback ?: return
+        val cost = currentNetworkCost()
+        if (cost != lastPushedCost) {
+            lastPushedCost = cost
+            listener.onEvent(eventName, cost)
+        }
+    }
+
     private fun currentNetworkType(): String {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo can be null when no network is active, and describeNetworkInfo turns
         // that into none.
-        val network = connectivityManager.activeNetworkInfo
+        val network = connectivityManager().activeNetworkInfo
         return describeNetworkInfo(network)
     }
 
@@ -108,19 +152,27 @@
         return when  {
             "type" == action -> currentNetworkType()
             "callback" == action && callbackName != null -> callbackName!!
+            "cost" == action -> currentNetworkCost()
+            "costCallback" == action && costCallbackName != null -> costCallbackName!!
             else -> emptyString
         }
     }
 
     override fun handleSet(action: String?, value: String?) {
-        if ("callback" == action) {
-            // A null value clears the stored name, which stops events; keys other than callback
-            // are ignored.
-            callbackName = value
+        // A null value clears the stored name, which stops that event; keys other than callback
+        // and costCallback are ignored.
+        when (action) {
+            "callback" -> callbackName = value
+            "costCallback" -> {
+                costCallbackName = value
+                // The new name has heard nothing yet, so the next change is pushed even if the
+                // cost is the one that was pushed last.
+                lastPushedCost = null
+            }
         }
     }
 
     companion object {
-        private val supportedKeys = listOf("type", "callback")
+        private val supportedKeys = listOf("type", "callback", "cost", "costCallback")
     }
 }
